Tapping "view more" under a tip's comments sends a new page request each time, and nothing stops a second tap while the first request is still loading. Both requests ask for the same page. The comments of that page then appear twice, and the page counter moves past a page the user never saw. While a page of comments is loading, the screen should not accept another request for it. The "view more" link should come back once the reply says more remain, or after a failed load so the user can retry. Refreshing the list after posting a comment must still work.

The comment paging works like this today. callGetCommentListAPI builds the URL from mCurrentCommentPageNumber and sends it, and the onClick handler for tv_comment_view_more calls it directly. The page number only advances in the GET_COMMENT_LIST branch of onDataUpdated, after a reply arrives and isCommentPageOver() says more remain. Until that reply comes back, every tap asks for the same page again. The layout keeps its views between pages, and the reset path has to call removeAllViews explicitly. So setAdapter on mLayoutComment probably appends, which means each duplicate reply adds another copy of the same comments.

Take page 2, page size 10 and a total of 25, with the user tapping twice quickly. Two requests for page 2 go out. The first reply appends comments 11 to 20 and advances to page 3. The second reply appends 11 to 20 again, and since 3 × 10 = 30 ≥ 25 the page stays at 3. So "view more" is hidden, and comments 21 to 25 can never be reached. With the new behaviour the second tap does nothing: the link is hidden as soon as the first request leaves. The single reply advances to page 3 and shows the link again, because 2 × 10 = 20 < 25. The next tap then loads 21 to 25, and 3 × 10 = 30 ≥ 25 hides the link for good.

I want a fragment-level flag, mIsLoadingComments. callGetCommentListAPI sets it and hides mTvCommentViewMore before sending. Hiding the link is the visible part of the feature: the user has nothing to tap while a page is on its way. The flag is what actually refuses the call, because the method also runs from onActivityCreated and after CREATE_COMMENT, where no tap is involved. The success branch for GET_COMMENT_LIST clears the flag, and the existing isCommentPageOver() check then decides visibility as before.

Failure needs its own handling. The error branch has no method-specific code today. If it did nothing, the flag would stay set and the link would stay hidden forever. For a GET_COMMENT_LIST failure I clear the flag and always make "view more" visible. The page number did not advance, so one tap retries the same page. I deliberately avoid isCommentPageOver() here: before any successful reply mCommentPageSize and mTotalCommentCount are both 0, and 1 × 0 ≥ 0 would hide the link after a failed first page and leave no way to retry. If a reset request fails, mIsResetCommentView is still true and the page is still 1, so the retry does the reset too.

The CREATE_COMMENT branch is the case that must not be blocked. It sets the page back to 1, sets mIsResetCommentView and calls callGetCommentListAPI so the new comment shows up. If a "view more" request happens to be in flight at that moment, a plain guard would drop the refresh silently. So the guard only refuses when no reset is pending. The race where the older reply arrives first and consumes the reset flag already exists today, and this change leaves it as it is. I considered tagging each request with its page and ignoring stale replies. That would change how HttpMethodParams is used across the app, and it is more than this feature needs.

I am not adding a loading text or a spinner next to the link. That would need a new string resource, and hiding the link is enough feedback since the area below already shows the loaded comments. I am also not disabling the link with setEnabled. A disabled but visible underlined label still looks tappable, and the guard would be needed anyway for the non-tap callers.

The javadoc on onClick says "view more" shows no loading dialog of its own. That is still true, but it should also say that the link hides itself until the reply arrives, so I am updating it. The first load from onActivityCreated now also hides the link until page 1 returns. That is fine, because the reply sets its visibility either way.

A test should pin down a few things. Two consecutive "view more" clicks before any reply should produce exactly one GET_COMMENT_LIST request. A success reply with page 2, size 10 and total 25 should leave the link visible and the page at 3. A failed reply should leave the page unchanged, make the link visible and allow another request. A CREATE_COMMENT success while a page request is pending should still send the page-1 refresh.

@@ -125,6 +125,12 @@
     private boolean mIsResetCommentView;
 
     /**
+     * True while a comment-list request is waiting for its reply. Further page requests are
+     * refused until the reply, successful or not, clears it, unless a reset is pending.
+     */
+    private boolean mIsLoadingComments;
+
+    /**
      * Android recreates fragments through the no-argument constructor, which leaves mTipListInfo
      * unset. The lint suppression covers this argument constructor.
      */
@@ -256,6 +262,15 @@
     }
 
     private void callGetCommentListAPI() {
+        // A second request for the same page would append its comments twice. A reset request
+        // after a new comment still goes out so the posted comment shows up.
+        if (mIsLoadingComments && !mIsResetCommentView) {
+            Logger.showLogD(TAG, "callGetCommentListAPI skipped, page " + mCurrentCommentPageNumber + " is loading");
+            return;
+        }
+        mIsLoadingComments = true;
+        // "View more" stays hidden until the reply decides whether more pages remain.
+        mTvCommentViewMore.setVisibility(View.GONE);
         // The format takes the parent type name, the tip id and the page number, in that order.
         // The page is whichever number the last list reply left in mCurrentCommentPageNumber.
         String url = String.format(HttpURL.URL_GET_COMMENT_LIST, Constant.ParentType.TIP.getName(), mTipListInfo.getTipId(), mCurrentCommentPageNumber);
@@ -434,7 +449,8 @@
 
     /**
      * "View more" requests the page already advanced by the previous list reply and shows no
-     * loading dialog of its own.
+     * loading dialog of its own. It hides itself until that reply arrives, so it cannot ask for
+     * the same page twice.
      */
     @Override
     public void onClick(View view) {
@@ -561,6 +577,8 @@
                 mTipDetail = (TipDetail) result.getData();
                 updateUI();
             } else if (method == HttpMethod.GET_COMMENT_LIST) {
+                mIsLoadingComments = false;
+
                 // Set only after a comment is created. The old comment views are removed, and the
                 // comment box's bitmaps recycled, before the first page is shown again.
                 if (mIsResetCommentView) {
@@ -627,6 +645,12 @@
                 }
             }
         } else {
+            if (method == HttpMethod.GET_COMMENT_LIST) {
+                // The page number did not advance, so "view more" comes back to retry the same
+                // page, including a failed first page or a failed reset after a new comment.
+                mIsLoadingComments = false;
+                mTvCommentViewMore.setVisibility(View.VISIBLE);
+            }
             // On failure, the error description is shown in a dialog and the error value is
             // logged.
             ErrorShowingDialog.showDialog(getFragmentManager(), result.getError().getDescription());
